Sending a message to a characteristic currently fails outright if the Bluetooth stack refuses a single chunk. The refusal is often only temporary, for example while a previous GATT operation is still pending, so one busy moment throws away the whole message. A rejected chunk should be written again a few times, with a short and growing pause between attempts. The task should give up only if every attempt fails or the device disconnects. Callers need a way to choose how many attempts are allowed. Existing callers should get a sensible number of retries by default.

Right now doInBackground checks isConnected() once and then pulls chunks from messageTx.nextChunk() in a loop. For each chunk it calls sendData, which sets the characteristic value and calls bluetoothGatt.writeCharacteristic. If that call returns false, the loop returns false immediately. If it returns true, the task sleeps for delay and moves on. A message is therefore all-or-nothing on the very first refusal of any chunk.

The cause of the fragility is that writeCharacteristic returning false does not mean the data is bad or the link is gone. On Android it is the usual answer while another GATT operation is still in flight. This task deliberately does not wait for write callbacks and relies on a fixed sleep instead, so it is exactly the kind of caller that will sometimes hit a busy stack. A fixed delay that is enough most of the time will still lose the occasional chunk, and losing one chunk currently loses the whole message.

I can't handle this by re-running the task. nextChunk() consumes the message as it goes, so after a failure the chunks already sent are gone from the iterator. The refused chunk, though, is still held in the local data array. The natural place to recover is therefore the individual chunk: write the same bytes again. Requeueing the whole task would also be awkward because equals treats tasks with the same message id as equal, so a queue would probably see a retry as a duplicate.

The plan is a private method, writeChunkWithRetry, that takes the chunk and its index and tries up to maxWriteAttempts times. The first attempt goes out immediately, as today. Before each later attempt it sleeps RETRY_BACKOFF_MS multiplied by the number of failed attempts so far. It then checks isConnected() and gives up at once if the device has dropped, since there is no point hammering a dead link. The check comes after the sleep because the connection is most likely to change during the wait. Each rejection is logged with Timber.w, giving the chunk index and the attempt number. The existing sendData stays as the single place that actually writes and logs at debug level, so every attempt still produces its usual debug line.

The backoff grows linearly rather than exponentially. The attempt counts involved are small, and an exponential curve would quickly dwarf the per-chunk delay the caller chose. I keep it separate from delay because delay is the caller's pacing between accepted chunks. Scaling retries off it would make a caller who passes zero retry with no pause at all, which defeats the purpose.

For the constructor, the existing six-argument signature must keep working for every current caller, so it stays and delegates to a new seven-argument constructor with DEFAULT_WRITE_ATTEMPTS. The new constructor holds the super call and the field assignments. It clamps maxWriteAttempts to at least one so that zero or a negative value still means a single plain write, never a silent no-op that reports false. The field is final and exposed through getMaxWriteAttempts for any queue that wants to reason about worst-case duration. DEFAULT_WRITE_ATTEMPTS is public so callers can refer to it when passing the value explicitly.

This does change behaviour for existing callers. With the default of three attempts, a chunk that used to fail the task on its first rejection now gets two more tries. That is the point of the request, and the task states it. The result contract is otherwise the same: true when the loop runs out of chunks, false when the device isn't connected at the start, when a chunk exhausts its attempts, or when the device drops between attempts.

Interruption needs care. The retry sleeps can now throw InterruptedException too, so writeChunkWithRetry declares it and lets it propagate to the existing catch in doInBackground. That catch already prints the trace, restores the interrupt flag and returns false, so the handling stays uniform. Its comment talked about "the sleep" as if there were only one, so I reword it to cover both the post-chunk sleep and the retry pauses. The header comment also claimed the result is false whenever "a write is rejected", which would no longer be true, so I rewrite that sentence to describe the retries and the new failure cases.

For visibility I count accepted chunks in chunkIndex, incremented only on success before the post-chunk sleep. Its value is passed into the retry method for the warnings, and a debug line is logged with the total when the message completes. Chunk indices in the warnings are therefore zero-based positions within the message.

Consider a message of three chunks with a delay of 50 where the second chunk is refused once and then accepted. Today the first chunk is written and the task sleeps 50 ms. The second write returns false and the task returns false, having sent one chunk. With the new lines, the second chunk's first attempt is refused and a warning notes attempt 1 of 3. The task sleeps 20 ms, confirms the connection and writes again successfully. It then sleeps 50 ms and continues. The third chunk follows, and the task returns true after roughly 170 ms of sleeping and logs three chunks sent.

If a chunk is refused on every attempt, the new code writes it three times with pauses of 20 ms and 40 ms between, logs three warnings and returns false. If the device disconnects during the 20 ms pause, isConnected() fails, a warning about the disconnect is logged and the task returns false without a second write. With maxWriteAttempts of 1, the loop runs once with no sleep and no connection check, which is exactly the present behaviour.

A test should pin down a few cases with a GATT double whose writeCharacteristic answers from a scripted sequence. A chunk refused once and then accepted should produce true and two writes of identical bytes. A chunk refused on every attempt should produce false after exactly maxWriteAttempts writes, and later chunks should never be pulled. Passing zero attempts should behave like one attempt. A disconnect between attempts should stop further writes. An interrupt during a retry pause should return false and leave the thread's interrupt flag set.

@@ -1,8 +1,11 @@
 /*
  * Sends a whole BleMessageTx to one characteristic from a background thread. It writes each chunk
  * in turn and sleeps for delay after every accepted write, instead of waiting for write callbacks.
- * The result is false if the device is not connected, a write is rejected, or the sleep is
- * interrupted. Two such tasks are equal when their messages share an id.
+ * A chunk that the stack rejects is written again, up to maxWriteAttempts times in all, with a
+ * growing pause before each new attempt while the device stays connected.
+ * The result is false if the device is not connected, a chunk is rejected on every attempt, the
+ * device drops between attempts, or a sleep is interrupted. Two such tasks are equal when their
+ * messages share an id.
  */
 package nz.co.zenmeto.genie.network.bluetooth.task;
 
@@ -20,15 +23,28 @@
 
 public class BluetoothWriteCharacteristicTask extends SyrpBleTask
 {
+    // Total tries per chunk, counting the first write, when the caller does not choose.
+    public static final int DEFAULT_WRITE_ATTEMPTS = 3;
+    // Pause before the second attempt; each further attempt waits one more step.
+    private static final long RETRY_BACKOFF_MS = 20;
+
     private BluetoothGattCharacteristic gattCharacteristic;
     public BleMessageTx messageTx;
+    private final int maxWriteAttempts;
 
     public BluetoothWriteCharacteristicTask(BluetoothManager bluetoothManager, BluetoothGatt gatt, BluetoothDevice bluetoothDevice, BluetoothGattCharacteristic gattCharacteristic, BleMessageTx messageTx, int delay)
+    {
+        this(bluetoothManager, gatt, bluetoothDevice, gattCharacteristic, messageTx, delay, DEFAULT_WRITE_ATTEMPTS);
+    }
+
+    public BluetoothWriteCharacteristicTask(BluetoothManager bluetoothManager, BluetoothGatt gatt, BluetoothDevice bluetoothDevice, BluetoothGattCharacteristic gattCharacteristic, BleMessageTx messageTx, int delay, int maxWriteAttempts)
     {
         super(gattCharacteristic.getUuid(), bluetoothManager, bluetoothDevice, gatt);
         this.gattCharacteristic = gattCharacteristic;
         this.messageTx = messageTx;
         this.delay = delay;
+        // Fewer than one attempt would send nothing, so the value is raised to a single try.
+        this.maxWriteAttempts = Math.max(1, maxWriteAttempts);
     }
 
     @Override
@@ -37,15 +53,17 @@
         if (isConnected())
         {
             byte[] data;
+            int chunkIndex = 0;
             // The loop stops at the first null or zero-length chunk; either one ends the message
             // with success.
             while ((data = messageTx.nextChunk()) != null && data.length > 0)
             {
                 try
                 {
-                    boolean success = sendData(data);
+                    boolean success = writeChunkWithRetry(data, chunkIndex);
                     if (success)
                     {
+                        chunkIndex++;
                         // The task sleeps after every accepted chunk, including the last. With 3
                         // chunks and a delay of 50, it blocks for at least 150 ms.
                         Thread.sleep(delay);
@@ -57,19 +75,47 @@
                 }
                 catch (InterruptedException e)
                 {
-                    // An interrupt during the sleep is printed and ends the task with its interrupt
-                    // kept.
+                    // An interrupt during any sleep, after a chunk or before a retry, is printed and
+                    // ends the task with its interrupt kept.
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
                     return false;
                 }
             }
+            Timber.d("BluetoothWriteCharacteristicTask sent %d chunks to characteristic %s",
+                    chunkIndex, gattCharacteristic.getUuid().toString());
             return true;
         }
         else
         {
             return false;
         }
+    }
+
+    // Writes one chunk, trying again while the stack rejects it. Before each retry it waits
+    // RETRY_BACKOFF_MS times the number of failed attempts so far, then checks the connection.
+    private boolean writeChunkWithRetry(byte[] data, int chunkIndex) throws InterruptedException
+    {
+        for (int attempt = 1; attempt <= maxWriteAttempts; attempt++)
+        {
+            if (attempt > 1)
+            {
+                Thread.sleep(RETRY_BACKOFF_MS * (attempt - 1));
+                if (!isConnected())
+                {
+                    Timber.w("BluetoothWriteCharacteristicTask device %s disconnected before retrying chunk %d",
+                            bluetoothDevice.getName(), chunkIndex);
+                    return false;
+                }
+            }
+            if (sendData(data))
+            {
+                return true;
+            }
+            Timber.w("BluetoothWriteCharacteristicTask chunk %d rejected on attempt %d of %d",
+                    chunkIndex, attempt, maxWriteAttempts);
+        }
+        return false;
     }
 
     private boolean sendData(byte[] data)
@@ -85,6 +131,11 @@
     protected void onPostExecute(Boolean success)
     {
         super.onPostExecute(success);
+    }
+
+    public int getMaxWriteAttempts()
+    {
+        return maxWriteAttempts;
     }
 
     public UUID getCharactersticUUID()
